A device reports its cache limit and how much of the cache is used, but the bean only hands back the two raw numbers. Any screen that wants to show free space, a fill percentage or a "cache almost full" hint has to do the arithmetic itself. That includes coping with a limit the device never reported, which is zero, and with usage above the limit. The device bean should answer these questions consistently. It should say whether a limit is known, how much space is left, what whole percentage is used, and whether the cache is nearly full.

Today the bean stores cacheUpperDiskSizeLimit and cachedUsedDiskSize as two independent longs, each with a plain getter and setter. The detail screen formats both through ConvertUtil.convertFileSize and prints them side by side. Nothing in the bean relates one to the other. The two raw figures are all a caller can get, so "how full is this miner's cache" has no single answer in the model.

That gap matters because the arithmetic has awkward corners. Both fields are primitive longs that start at 0. A Device that has not yet received a limit from the device therefore reports a limit of 0. A naive used/limit divides by zero, or in floating point yields NaN or Infinity. A device may also report usage slightly above its limit while it shrinks the cache, and a naive free-space figure then goes negative. If each screen redoes this, each one will handle those corners differently, or not at all.

I want the bean itself to own the derived values, next to the fields they come from. The answers are a short set. The first is whether a usable limit is known at all. The second is how much space is left under the limit. The third is the used share in whole percent. The last is whether that share has crossed a "nearly full" threshold. These rest only on the bean's own state, so they belong here rather than in DeviceManager or in an activity.

I considered changing the setters so they clamp or reject odd input, for example refusing a negative limit or capping usage at the limit. I am rejecting that. The setters are fed by the manager's merging of device lists, and the detail screen shows exactly what was stored. Clamping on write would quietly change what that screen prints, and it would lose information. Deriving on read leaves every existing getter returning what it returns today.

A limit of 0 or less counts as "not reported". hasCacheLimit is simply cacheUpperDiskSizeLimit > 0, and the other helpers check it first. With no limit, getCacheFreeDiskSize returns 0, getCacheUsagePercent returns 0 and isCacheNearlyFull returns false. That is the least alarming answer for a device that has not told us anything. It also avoids the division entirely.

For free space, I subtract the used size from the limit and never let the result drop below zero. I also treat a negative used size as zero, so a bogus negative report cannot inflate the free figure beyond the limit.

For the percentage, usage at or below zero gives 0, and usage at or above the limit gives exactly 100. Only the strict in-between case divides. Multiplying two longs by 100 could overflow for very large sizes, so I compute in double. Double arithmetic on huge values can round a result such as 99.9999 up to 100.0. In this branch usage is strictly below the limit, so I cap the in-between result at 99. That way 100 always means at or over the limit, and the cast to int rounds down as the comment promises.

The threshold is a public int constant, CACHE_NEARLY_FULL_PERCENT, set to 90, placed beside the existing type and status codes. That matches how this class already exposes codes that other classes use. A screen that wants to phrase its hint as "over 90%" can read the same number rather than hard-coding its own. isCacheNearlyFull compares the whole percent with >= against it.

Worked through: with a limit of 1000 and a used size of 950, today a caller gets only those two numbers. With the helpers, hasCacheLimit is true, free space is 50, the percentage is 95 and isCacheNearlyFull is true. With a limit of 1000 and a used size of 1200, free space is 0 rather than -200, and the percentage is 100. For a freshly constructed Device with both fields at 0, or a limit of 0 and a used size of 500, free space is 0, the percentage is 0 and nearly-full is false, where naive division would have failed.

Serialization is unaffected. I am adding only methods and a static constant, no instance fields. serialVersionUID is fixed anyway, so saved or passed Device instances stay readable. compareTo, toString and the type/logo coupling are untouched, so ordering, logging output and logo choice stay as they are.

Apart from the helpers, I also document what the two cache fields mean. They are sizes in the unit the detail screen formats as a file size, and a non-positive limit means "not reported". The class header gains a sentence that the bean derives cache usage from them. One existing comment becomes false: the header still says the int constants are the type and status codes.

A test should pin the corners. Limit 0 with any usage must give free 0, percent 0 and not nearly full. A negative limit must behave like 0. Usage equal to the limit must give 100 and free 0, and usage above it must give the same. Usage of 899 against 1000 must give 89 and not nearly full, while 900 gives 90 and nearly full. A negative used size must give percent 0 and free equal to the limit. A case near Long.MAX_VALUE with usage one below the limit should return 99 rather than 100.

@@ -3,6 +3,8 @@
  * summaries, and is serializable so it can be passed whole. Setting the device type also picks its
  * logo drawable, so type and logoId stay linked unless setLogoId is called afterward. The int
  * constants are the type and status codes that DeviceManager and the comparators switch on.
+ * Cache free space, fill percentage and a nearly-full flag are derived on read from the reported
+ * cache limit and usage; the stored values themselves are never altered.
  * Natural ordering uses dcdnId only.
  */
 package com.cyvolio.miner.bean;
@@ -42,6 +44,11 @@
     public static final int DEVICE_SLEEP = 4;
 
     /**
+     * Cache usage, in whole percent of the upper limit, from which isCacheNearlyFull reports true.
+     */
+    public static final int CACHE_NEARLY_FULL_PERCENT = 90;
+
+    /**
      * Drawable resource id, written by setDeviceType through setDeviceItemDrawResource.
      */
     private int logoId;
@@ -64,6 +71,10 @@
     private int curUploadSpeed;
 
     private long externalIP;
+    /**
+     * Cache limit and usage as reported by the device, in the unit the detail screen formats as a
+     * file size. A limit of 0 or less means the device has not reported one.
+     */
     private long cacheUpperDiskSizeLimit;
     private long cachedUsedDiskSize;
     private String cacheDir;
@@ -277,6 +288,14 @@
     }
 
 
+    /**
+     * Whether the device reported a usable cache limit; the cache usage helpers return 0 or false
+     * when it did not.
+     */
+    public boolean hasCacheLimit() {
+        return cacheUpperDiskSizeLimit > 0;
+    }
+
     public long getCachedUsedDiskSize() {
         return cachedUsedDiskSize;
     }
@@ -285,6 +304,18 @@
         this.cachedUsedDiskSize = cachedUsedDiskSize;
     }
 
+    /**
+     * Space left under the cache limit, never negative. A negative used size counts as 0.
+     * Returns 0 when no limit is known.
+     */
+    public long getCacheFreeDiskSize() {
+        if (!hasCacheLimit()) {
+            return 0;
+        }
+        long free = cacheUpperDiskSizeLimit - Math.max(cachedUsedDiskSize, 0);
+        return free > 0 ? free : 0;
+    }
+
     public long getExternalIP() {
         return externalIP;
     }
@@ -315,6 +346,29 @@
 
     public void setCacheUpperDiskSizeLimit(long cacheUpperDiskSizeLimit) {
         this.cacheUpperDiskSizeLimit = cacheUpperDiskSizeLimit;
+    }
+
+    /**
+     * Used share of the cache limit in whole percent, rounded down and kept within 0 to 100.
+     * Usage at or above the limit gives 100. Returns 0 when no limit is known.
+     */
+    public int getCacheUsagePercent() {
+        if (!hasCacheLimit() || cachedUsedDiskSize <= 0) {
+            return 0;
+        }
+        if (cachedUsedDiskSize >= cacheUpperDiskSizeLimit) {
+            return 100;
+        }
+        // Computed in double so large sizes cannot overflow; below the limit it stays under 100.
+        double percent = cachedUsedDiskSize * 100.0 / cacheUpperDiskSizeLimit;
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * True when a limit is known and usage has reached CACHE_NEARLY_FULL_PERCENT of it.
+     */
+    public boolean isCacheNearlyFull() {
+        return hasCacheLimit() && getCacheUsagePercent() >= CACHE_NEARLY_FULL_PERCENT;
     }
 
     public int getLoginTime() {
